The result screen computes a grade level from the stored scores, but nothing uses it. The needle stops after a random number of frames, so the score shown in the result dialog, and passed on to build the result text, has nothing to do with the person's grade. The score is also built by adding 0.2 again and again as a float. At the ends of the dial it can land a hair off 10.0 or 0.0, which breaks the digit images. The needle should come to rest on a score inside the band for the computed level, and the score should always be an exact tenth.

Today onCreate works out `level` carefully. On the standard-score path it uses two sets of bands depending on sex. On the total-score path it uses a switch over `totalScore` with a one-level shift. After that the level is never read again. The end of onCreate sets `stopFrame` to `new Random().nextInt(50) + 200`. The comment there says the final score "depends on where it stops". The score that reaches `ResultBuilder.build` and the digit images in the dialog come only from the random frame count. Two people with very different grades can see the same number, and the same person can see anything from about 0.4 to 10.

The second weakness is how the motion is tracked. drawDial keeps `needleAngle` and `score` as running sums. Each step adds or subtracts `angleStep` (2.4F) on the angle and casts `score + 0.2D` or `score - 0.2D` back to float. Neither 2.4 nor 0.2 is exact in binary, so after fifty steps the values only come close to 60 degrees and 10.0. The turn-around tests `needleAngle >= maxAngle` and `needleAngle <= minAngle` compare those drifted sums against exact limits. If the sum falls just short, the needle can take one more step past the end of the dial.

The dialog makes the drift visible. It shows "1" and "0" only when `score == 10.0F` exactly. Otherwise it formats the score with "0.0" and takes characters 0 and 2. A score that comes out a little over or under 10.0 formats as "10.0", and character 2 is then the point. `getIdentifier` then looks for a drawable whose name ends in a point, finds none and returns 0, so the right-hand image is blank. A score a hair below zero can format with a leading minus sign, which breaks the left image the same way. The comment there already warns that the code "requires a score from 0 to 9.9".

I want to fix both problems with one change. The needle's state becomes a whole-number tick from 0 to `DIAL_TICKS` (50). Angle and score are derived from that tick rather than summed. Then the level decides which tick the needle rests on, and `stopFrame` is worked out from that target instead of drawn at random.

The code itself suggests an alternative: keep the float sums and just pick `stopFrame` so the sweep happens to end near the wanted score. That still leaves the exact-equality test in the dialog at the mercy of rounding. It also means predicting how many steps a drifting float takes to turn around, which is the fragile part. Another option is to round the score just before the dialog formats it. That only patches the display. The turn-around checks would still drift, and `stopFrame` would still ignore the grade. Integer ticks remove the drift at its source, and the step count becomes easy to reason about.

In drawDial, while `frameCount < stopFrame`, each step moves `needleTick` up or down by one. The turn-around happens at `DIAL_TICKS` and at 0, and the tick is clamped to that range. `needleAngle` becomes `minAngle + (maxAngle - minAngle) * needleTick / DIAL_TICKS`, and `score` becomes `needleTick / 5.0F`. At tick 50 that gives -60 + 120 * 50 / 50, which is exactly 60 degrees, and a score of exactly 10.0F. At tick 0 both are exactly the starting values. I move the direction checks inside the `frameCount < stopFrame` branch because they now act on the tick. The old comment saying they keep running after stopFrame would be false, so it goes. drawNeedle still only reads `needleAngle`, so the second surface needs no change. `angleStep` is still set in onCreate, now as `(maxAngle - minAngle) / DIAL_TICKS`, which is the same 2.4.

For the level-to-tick mapping I add a small method, `targetTickForLevel`. It gives level n the five ticks from `(10 - n) * 5 - 4` to `(10 - n) * 5` and picks one at random, so the result is not always a round number. Level 0 lands on 9.2 to 10.0, level 8 on 1.2 to 2.0, and level 9 on 0.2 to 1.0. The total-score path can produce level 10, for total 1 with male mode and sex "0". That gives ticks from -4 to 0, which clamp to 0, a score of 0.0. The method also clamps at `DIAL_TICKS` in case a negative level ever reaches it, although onCreate already clamps the level at 0. The bands do not overlap, so a higher level always shows a lower score.

Working out `stopFrame` depends on how the frame counter moves. drawDial is driven by the animation runnable, and frameCount probably rises by one per frame. The existing comment assumes the same: frames 51 to `stopFrame - 1` step the needle, which makes `stopFrame - 51` steps. Starting at tick 0 going up, 2 * `DIAL_TICKS` steps make one full sweep up and back to tick 0. `targetTick` more steps then leave the needle on the target on its way up. So `stopFrame = 51 + 2 * DIAL_TICKS + targetTick`, which ranges from 151 to 201. The old range was 200 to 249, so the needle settles a little sooner, but it still makes a full sweep first. The runnable that later shows the result dialog probably keys off `stopFrame` or the frame count. That still has to be checked, but the field keeps its type and meaning: the frame after which the needle is frozen.

Take a stored total of 7 on the total-score path, with no shift, so the level is 3. Suppose the random draw is 2. Today the level plays no part. If `stopFrame` comes out as 220, the needle takes 169 steps: up 50, down 50, up 50, then down 19. It rests on the equivalent of tick 31, a score of about 6.2, and a different draw gives a different score. With the new lines the target is 35 - 2 = 33 and `stopFrame` is 184. The needle takes 133 steps, up 50, down 50 and up 33, and rests at tick 33. The score is 6.6, and the needle angle is -60 + 120 * 33 / 50, about 19.2 degrees.

Now take level 0 with a random draw of 0. The target is 50 and `stopFrame` is 201, so the needle takes 150 steps and ends at the top of the dial. Today, reaching the top after fifty float additions can leave `score` a hair off 10.0F and blank out the dialog's right digit. With ticks the score is exactly 10.0F and the angle exactly 60.

The dialog now builds its digits from the tick, not from formatted text. The top tick keeps the existing "1" and "0" images with the middle image hidden. Every other tick gives a whole part of `needleTick / 5` and a tenth of `needleTick % 5 * 2`. Tick 37 still gives result_shape_l7 and result_shape_4, as the old comment describes for 7.4. Because the tick stays from 0 to `DIAL_TICKS`, both parts are always single digits. The "0 to 9.9" caveat in the comment becomes a guarantee, and I rewrite it to say so. `oneDecimalFormat` stays as a field. `ResultBuilder.build` still receives `score`, which is now an exact multiple of 0.2 in the band for the level.

I also update the comments on `level` and `score` and the class header so they describe the new link between grade, stop frame and shown score. There are three new fields: `DIAL_TICKS` and `needleTick`, and `targetTick`, which records where the needle should come to rest.

A test should pin down several things. `targetTickForLevel` should return only 46 to 50 for level 0, 1 to 5 for level 9, and 0 for level 10. Driving drawDial with frame counts from 51 to `stopFrame - 1` should leave `needleTick` equal to `targetTick`, and `score` equal to `targetTick / 5.0F`. `needleAngle` should stay within -60 to 60 at every step. Tick 50 should give `score == 10.0F`, and every tick should map to existing digit names.

@@ -3,8 +3,9 @@
  * animates the photo with landmark points, a pulsing overlay and a scan light on one surface, and
  * a gauge needle on a second surface kept on top. drawDial both paints and advances the shared
  * state: overlay alpha, light position, needleAngle and score. drawNeedle only reads needleAngle
- * to rotate the needle about a fixed pivot. Needle and score move together until frameCount
- * reaches stopFrame, and the final score feeds the dialog that onCreateDialog builds for id 0.
+ * to rotate the needle about a fixed pivot. Needle and score both follow an integer dial tick
+ * until frameCount reaches stopFrame, which onCreate picks so that the tick comes to rest on a
+ * score that matches the level. That final score feeds the dialog onCreateDialog builds for id 0.
  */
 package com.evvemex.meter;
 
@@ -71,12 +72,28 @@
 	String sex;
 	/**
 	 * Level computed once in onCreate; it starts at 0 and can go past 9 on the total-score path.
+	 * It decides the score band the needle comes to rest in.
 	 */
 	int level = 0;
 	Handler handler = new PingxcEmptyHandler(this);
 	int frameCount = 0;
 	/**
-	 * The shown score, moved by 0.2 on each animation step in step with the needle.
+	 * Number of 0.2 steps between the ends of the dial: tick 0 is score 0 at minAngle and this
+	 * tick is score 10 at maxAngle.
+	 */
+	static final int DIAL_TICKS = 50;
+	/**
+	 * The needle's position in ticks, from 0 to DIAL_TICKS. Score and needleAngle are both derived
+	 * from it, so neither drifts from repeated float additions.
+	 */
+	int needleTick = 0;
+	/**
+	 * The tick the needle rests on once frameCount reaches stopFrame, chosen from level.
+	 */
+	int targetTick = 0;
+	/**
+	 * The shown score, needleTick / 5, so it moves by exactly 0.2 on each animation step in step
+	 * with the needle.
 	 */
 	float score = 0.0F;
 	float minAngle;
@@ -164,27 +181,30 @@
 					this.lightDirection = 1;
 			}
 
-			// stopFrame is a frame count (200..249). After that frame the needle and score freeze.
+			// stopFrame is a frame count set in onCreate. After that frame the needle and score
+			// freeze on targetTick.
 			if (this.frameCount < this.stopFrame) {
-				// Each step moves the needle 2.4 degrees and the score 0.2, so the score follows
-				// (angle + 60) / 12: -60 gives 0, and a full sweep to 60 gives about 10 after
-				// roughly 50 steps.
+				// Each step moves the needle one tick: 2.4 degrees and 0.2 of score. Turning at
+				// tick DIAL_TICKS and tick 0 keeps the needle between maxAngle and minAngle.
 				if (this.swingDirection == 0) {
-					this.needleAngle += this.angleStep;
-					this.score = (float) (this.score + 0.2D);
+					this.needleTick++;
 				} else {
-					this.score = (float) (this.score - 0.2D);
-					this.needleAngle -= this.angleStep;
+					this.needleTick--;
 				}
-			}
-
-			// The direction checks keep running after stopFrame, but with no more steps the needle
-			// stays where it stopped.
-			if (this.needleAngle >= this.maxAngle) {
-				this.swingDirection = 1;
-			}
-			if (this.needleAngle <= this.minAngle)
-				this.swingDirection = 0;
+				if (this.needleTick >= DIAL_TICKS) {
+					this.needleTick = DIAL_TICKS;
+					this.swingDirection = 1;
+				}
+				if (this.needleTick <= 0) {
+					this.needleTick = 0;
+					this.swingDirection = 0;
+				}
+				// Both values come from the whole tick, so tick DIAL_TICKS gives exactly maxAngle
+				// and a score of exactly 10.0, and tick 0 gives minAngle and 0.0.
+				this.needleAngle = this.minAngle + (this.maxAngle - this.minAngle)
+						* this.needleTick / DIAL_TICKS;
+				this.score = this.needleTick / 5.0F;
+			}
 		}
 	}
 
@@ -221,6 +241,20 @@
 				/ 2;
 		canvas.drawBitmap(this.needleBitmap, pivotX, pivotY, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Picks the tick the needle comes to rest on for a level. Level n covers the scores from
+	 * 10 - n - 0.8 up to 10 - n, one of the five ticks chosen at random, so level 0 lands on 9.2
+	 * to 10.0 and level 8 on 1.2 to 2.0. Anything below tick 0, as level 10 gives, rests on 0.
+	 */
+	int targetTickForLevel(int level, Random random) {
+		int tick = (10 - level) * DIAL_TICKS / 10 - random.nextInt(DIAL_TICKS / 10);
+		if (tick < 0)
+			tick = 0;
+		if (tick > DIAL_TICKS)
+			tick = DIAL_TICKS;
+		return tick;
 	}
 
 	@Override
@@ -417,18 +451,22 @@
 				this.level = 0;
 		}
 
-		// The needle starts at -60 and swings between -60 and 60 degrees in 2.4-degree steps.
+		// The needle starts at -60 and swings between -60 and 60 degrees in DIAL_TICKS steps of
+		// 2.4 degrees.
 		this.minAngle = -60.0F;
 		this.maxAngle = 60.0F;
 
-		this.angleStep = 2.4F;
+		this.angleStep = (this.maxAngle - this.minAngle) / DIAL_TICKS;
+		this.needleTick = 0;
 		this.needleAngle = this.minAngle;
 
 		this.handler.postDelayed(this.animationRunnable, 20L);
-		// Ranges from 200 to 249. If frameCount rises by one per frame, frames 51 to stopFrame - 1
-		// step the needle, 149 to 198 steps or about three to four sweeps, so the final score
-		// depends on where it stops.
-		this.stopFrame = (new Random().nextInt(50) + 200);
+		// If frameCount rises by one per frame, frames 51 to stopFrame - 1 step the needle, so
+		// there are stopFrame - 51 steps. One full sweep up and back takes 2 * DIAL_TICKS steps
+		// and returns to tick 0, and targetTick more steps on the way up leave the needle on
+		// targetTick, so the final score matches the level. This ranges from 151 to 201.
+		this.targetTick = targetTickForLevel(this.level, new Random());
+		this.stopFrame = 51 + 2 * DIAL_TICKS + this.targetTick;
 	}
 
 	@Override
@@ -479,18 +517,18 @@
 					.findViewById(R.id.new_saomiao_ping_img_r);
 			ImageView middleImage = (ImageView) this.dialog
 					.findViewById(R.id.new_saomiao_ping_img_m);
-			// Exactly 10.0 shows the images for "1" and "0". Other scores are
-			// formatted as "d.d", and characters 0 and 2 pick the drawables, so 7.4 gives
-			// result_shape_l7 and result_shape_4. This requires a score from 0 to 9.9.
-			if (this.score == 10.0F) {
+			// The top tick, a score of exactly 10.0, shows the images for "1" and "0". Other
+			// ticks give a whole part of needleTick / 5 and a tenth of needleTick % 5 * 2, which
+			// pick the drawables, so tick 37, a score of 7.4, gives result_shape_l7 and
+			// result_shape_4. needleTick stays from 0 to DIAL_TICKS, so both parts are always
+			// single digits.
+			if (this.needleTick >= DIAL_TICKS) {
 				leftDigit.setImageResource(R.drawable.result_shape_l1);
 				middleImage.setVisibility(View.GONE);
 				rightDigit.setImageResource(R.drawable.result_shape_0);
 			} else {
-				String integerPart = this.oneDecimalFormat.format(this.score)
-						.substring(0, 1);
-				String decimalPart = this.oneDecimalFormat.format(this.score)
-						.substring(2, 3);
+				String integerPart = String.valueOf(this.needleTick / 5);
+				String decimalPart = String.valueOf(this.needleTick % 5 * 2);
 				// getIdentifier returns 0 when no drawable has the requested name.
 				int resId = getResources().getIdentifier(
 						"result_shape_l" + integerPart, "drawable", getPackageName());
